An ad zone stores its reward settings (views per reward, views until reward, reward name and amount), but nothing updates them as ads are watched. Every caller that wants to know when a viewer has earned a reward has to keep its own counter and repeat the reward arithmetic. The zone should do this itself. It should count completed views and tell the caller whether a view earns the reward. It should start the countdown again after each reward and report progress and totals. All of this must respect the same availability check the existing getters use.

Today the zone is a passive holder of values. loadFromMessage copies reward_name, reward_amount, views_per_reward and views_until_reward out of the nested reward object, plus rewarded, status, type, play_interval and zone_id from the top level. Nothing in the class changes viewsUntilReward afterwards. The only mutators are setStatus, setZoneIndex and loadFromMessage itself. The class carries the whole reward configuration but offers no way to act on it.

This gap matters because view-based rewards only make sense with a countdown. A zone with viewsPerReward of 3 and viewsUntilReward of 3 should grant nothing on the first two completed views and grant on the third. After that it should go back to needing 3 views. Since the zone does not do this, any code that wants the behaviour has to read getViewsUntilReward and getViewsPerReward, keep its own copy of the count and reimplement the reset. That code would also have to remember that the getters return 0 when the controller check fails, which is easy to forget. The zone already owns both numbers, so it is the right place for the countdown.

I plan to add one operation that records a completed view and returns whether that view earns the reward. Next to it go read-only accessors for the views counted toward the next reward, the number of rewards earned and the total of completed views. The two totals need new int fields, rewardsEarned and completedViews, declared next to zoneIndex. The countdown itself reuses viewsUntilReward rather than adding a parallel counter. With one counter, getViewsUntilReward keeps telling the truth after views are recorded, and a fresh message still resets it naturally.

The arithmetic in the recording method goes like this. If the availability check fails, the method logs the usual debug line through logUnavailable and returns false without touching any state. Otherwise completedViews goes up by one for every zone. A zone whose rewarded flag is false returns false at that point. For a rewarded zone, viewsUntilReward drops by one. If it is still above zero the method returns false. Otherwise rewardsEarned goes up by one and viewsUntilReward restarts from viewsPerReward, or from 1 when viewsPerReward is not positive. The method then returns true.

Two examples show the effect. Take a rewarded zone loaded with views_per_reward 3 and views_until_reward 3. Under the present lines, getViewsUntilReward returns 3 forever no matter how many ads play. Under the new lines, three recorded views give false, false, true. Along the way viewsUntilReward goes 2, 1, and then back to 3, and rewardsEarned ends at 1. Now take a message that carries views_until_reward 0, or omits it so getIntValue yields 0. The first recorded view decrements to -1, which is not above zero, so it grants the reward and restarts from viewsPerReward. I think reading 0 as "the next view pays" is the sensible interpretation, and it keeps a missing field from locking the reward out.

The restart uses 1 as a floor when viewsPerReward is 0 or negative. Without it, a zone with a missing views_per_reward would restart at 0. Every following view would then decrement the counter to -1, grant a reward and restart it at 0. That happens to match "reward every view", but it leaves viewsUntilReward at zero or below between views. With the floor the counter settles at 1 and each view grants exactly once, which gives the same outcome with a positive counter.

The progress accessor computes viewsPerReward minus viewsUntilReward and clamps the result between 0 and viewsPerReward - 1. The clamp covers server data where viewsUntilReward exceeds viewsPerReward, which would otherwise give a negative count. It also covers the zero-or-below case, where the raw difference would claim a full set of views had already been counted. For viewsPerReward 3, the accessor gives 0 when viewsUntilReward is 3, 2 when it is 1, and 2 again when it is 0. When viewsPerReward is not positive it reports 0. All three new accessors pass their value through returnIfAvailable, so they follow the same rule as getRewardAmount and the other reward getters.

The new code needs the controller condition in a fourth place. returnIfAvailable, stringOrFallback and booleanIfAvailable each spell out the same three-part expression: AdManager2.isControllerReady(), then !isAdsEnabled(), then !isDisabled(). Copying it a fourth time into the recording method would invite drift. I will pull it into a private isApiAvailable method and have all four callers use it. The ordering matters and stays intact: isControllerReady is checked first so that getController never has to build a controller. The javadoc that explains this moves onto the new helper, and returnIfAvailable gets a shorter comment. stringOrFallback's comment says it "performs the same check as returnIfAvailable", which stays true. The condition itself is not rewritten, so every getter returns exactly what it returns now.

I considered doing the counting elsewhere, in whatever handles completed views. That code would still need the raw numbers, and the getters hide them behind the availability check, returning 0 when it fails. Reading viewsUntilReward through the getter, decrementing it and pushing it back is not possible anyway, because there is no setter for it. Adding a public setter would let any caller put the zone into an inconsistent state. Keeping the transition inside the class avoids both problems.

The interaction with loadFromMessage needs a decision. A new message overwrites viewsUntilReward with the server's views_until_reward. I think that is right, because the server's countdown should win over local bookkeeping. The two totals are not part of the message, so they survive a reload. I will extend the loadFromMessage javadoc to say so, since a reader would otherwise wonder whether progress is lost. Nothing in the method body changes, so skipAllowed and every field it sets keep their current values.

Existing callers are unaffected. AdColonyContext builds a zone from a zone id and calls loadFromMessage. AdManager and AdSessionManager build a bare zone and hand it to onRequestNotFilled. None of them call anything new, and no getter's result changes for them. isRewarded and getType still read their fields directly, so the comment on them stays accurate. The recording method also uses rewarded directly, but only after its own availability check has passed.

The class header comment says most getters go through the availability helpers. I will add a sentence there about local view counting, so the class description matches what the class now does.

Tests should pin the sequence false, false, true for a 3-per-reward zone, and check that viewsUntilReward returns to 3 and rewardsEarned reaches 1. They should show that a 0 views_until_reward grants on the first view and that a zero viewsPerReward then grants on every view with the counter held at 1. A non-rewarded zone should count views but never grant. When the controller check fails, the recording method should return false and leave every counter untouched. Finally, a second loadFromMessage should replace the countdown while keeping the totals.

@@ -2,7 +2,9 @@
  * Describes one ad zone: its id, status, type, reward settings and play interval, filled in from
  * an ad message body by loadFromMessage. Most getters go through availability helpers that check
  * the shared controller in AdManager2. When that check fails, they log a debug line and return 0,
- * false or an empty string instead of the stored value.
+ * false or an empty string instead of the stored value. Rewarded zones also keep a local count of
+ * completed views: recordCompletedView counts viewsUntilReward down, reports when a view earns
+ * the reward and starts the countdown again from viewsPerReward.
  */
 package ad.container;
 
@@ -33,6 +35,16 @@
     private boolean skipAllowed;
     private int playInterval;
     private int zoneIndex;
+    /**
+     * Number of rewards granted by recordCompletedView since this zone was created. Not part of
+     * the ad message, so loadFromMessage leaves it unchanged.
+     */
+    private int rewardsEarned;
+    /**
+     * Number of views passed to recordCompletedView while the controller check succeeded, for
+     * rewarded and non-rewarded zones alike.
+     */
+    private int completedViews;
 
     public AdZone(@NonNull String zoneId) {
         this.zoneId = zoneId;
@@ -43,12 +55,19 @@
     }
 
     /**
-     * Passes the value through only when a controller already exists and both isAdsEnabled and
-     * isDisabled report false. isControllerReady is checked first, so getController never has to
-     * build a controller here.
+     * True only when a controller already exists and both isAdsEnabled and isDisabled report
+     * false. isControllerReady is checked first, so getController never has to build a controller
+     * here.
+     */
+    private boolean isApiAvailable() {
+        return AdManager2.isControllerReady() && !AdManager2.getController().isAdsEnabled() && !AdManager2.getController().isDisabled();
+    }
+
+    /**
+     * Passes the value through when isApiAvailable succeeds, otherwise logs and returns 0.
      */
     private int returnIfAvailable(int value) {
-        if (AdManager2.isControllerReady() && !AdManager2.getController().isAdsEnabled() && !AdManager2.getController().isDisabled()) {
+        if (isApiAvailable()) {
             return value;
         } else {
             logUnavailable();
@@ -65,7 +84,7 @@
      * and getRewardName both fall back to an empty string.
      */
     private String stringOrFallback(String value, String fallback) {
-        if (AdManager2.isControllerReady() && !AdManager2.getController().isAdsEnabled() && !AdManager2.getController().isDisabled()) {
+        if (isApiAvailable()) {
             return value;
         } else {
             logUnavailable();
@@ -74,7 +93,7 @@
     }
 
     private boolean booleanIfAvailable(boolean value) {
-        if (AdManager2.isControllerReady() && !AdManager2.getController().isAdsEnabled() && !AdManager2.getController().isDisabled()) {
+        if (isApiAvailable()) {
             return value;
         } else {
             logUnavailable();
@@ -89,7 +108,8 @@
     /**
      * Reward fields come from the nested reward object and everything else from the top level of
      * the body. zoneId is replaced with the message's zone_id, overriding the value given to the
-     * constructor.
+     * constructor. views_until_reward from the message replaces any countdown progress made by
+     * recordCompletedView, while rewardsEarned and completedViews are kept.
      */
     public void loadFromMessage(AdMessage message) {
         JsonObject zone = message.getBody();
@@ -120,6 +140,31 @@
         this.status = status;
     }
 
+    /**
+     * Records one completed view in this zone and reports whether that view earns the reward.
+     * Nothing is counted while the controller check fails. Every counted view raises
+     * completedViews; for rewarded zones viewsUntilReward also drops by one, and once it is zero or
+     * below the reward is earned, rewardsEarned grows and the countdown starts again from
+     * viewsPerReward, or from 1 when viewsPerReward is not positive.
+     */
+    public boolean recordCompletedView() {
+        if (!isApiAvailable()) {
+            logUnavailable();
+            return false;
+        }
+        completedViews++;
+        if (!rewarded) {
+            return false;
+        }
+        viewsUntilReward--;
+        if (viewsUntilReward > 0) {
+            return false;
+        }
+        rewardsEarned++;
+        viewsUntilReward = viewsPerReward > 0 ? viewsPerReward : 1;
+        return true;
+    }
+
     public int getPlayInterval() {
         return returnIfAvailable(playInterval);
     }
@@ -140,6 +185,26 @@
         return returnIfAvailable(viewsPerReward);
     }
 
+    /**
+     * Views already counted toward the next reward, between 0 and viewsPerReward - 1. Returns 0
+     * when viewsPerReward is not positive or the controller check fails.
+     */
+    public int getViewsTowardReward() {
+        int counted = 0;
+        if (viewsPerReward > 0) {
+            counted = Math.max(0, Math.min(viewsPerReward - viewsUntilReward, viewsPerReward - 1));
+        }
+        return returnIfAvailable(counted);
+    }
+
+    public int getRewardsEarned() {
+        return returnIfAvailable(rewardsEarned);
+    }
+
+    public int getCompletedViews() {
+        return returnIfAvailable(completedViews);
+    }
+
     public String getZoneId() {
         return stringOrFallback(zoneId, "");
     }
